Path building treats every comma as a boundary between names, so a name that itself contains a comma is broken up. A last entry such as "War, Peace" is never recognised as the title and stays in the path, a filter word is tested against only the tail of the name, and the two-segment label can be two halves of one name. Each name in the tree should count as one segment throughout, both when the title is dropped and when the label is chosen. Results for names without commas, and the comma-separated output format, must stay as they are.

The tree already knows where each name starts and ends, because every node carries its own path value. The present code throws that knowledge away at once. collectPaths appends each name plus a comma to a growing string, and everything after that has to recover the names by looking for commas. That works only as long as no name contains one.

Two places do the recovering. getPath takes the text after the last comma and compares it with the title, ignoring case. selectPath splits the whole string on commas and then works with the last element, or the last two. Neither can tell a separator from a comma belonging to a name, so both go wrong on the same input for the same reason.

Take a tree whose names are "Books", "Novels" and "War, Peace", with the title "War, Peace". Today getPath trims the joined string to "Books,Novels,War, Peace" and finds " Peace" after the last comma. That does not equal the title, so nothing is dropped and the title stays in the result. With whole names, the last segment is "War, Peace", it matches, and the result is "Books,Novels".

selectPath inherits that error and adds its own. For the same tree and title, with no filter word matching, the split yields four pieces and the last two are "War" and " Peace", so the label is "War, Peace", which is just the title again. Working with whole names it becomes "Books,Novels", which is what a two-segment label is meant to be. If the title is null and "Peace" is among the filter words, today's answer is " Peace" with its leading space; the whole name "War, Peace" is the right one.

The opposite mistake exists too. A tree with the single name "War,Peace" and the title "Peace" gives "War" today, because the text after the comma happens to match. The rule is plainly that a path with one segment is never cut, and this path has one segment. Counting names instead of commas gives "War,Peace" back intact.

The fix I prefer is to keep the names apart until the last moment. collectPaths fills a list, one entry per non-empty name, and a private getSegments drops the title from the end of that list. getPath joins what is left, and selectPath picks from the same list before it joins anything. The comma then exists only in output and is never parsed back.

I considered escaping commas while building the string, or using some rare character as an internal separator. Escaping means every reader has to unescape, and getPath would have to clean its result before returning it. A rare separator only makes the collision less likely. Patching the title comparison alone, for instance with an endsWith test, would leave selectPath splitting names as before. A list removes the cause in all of these places, and it needs nothing beyond java.util and the TextUtils class that this code already calls.

The public signatures stay, and so does the shape of the result: names joined by a single comma with no trailing one. This does mean that a caller who splits the returned string on commas still cannot tell "War, Peace" from two names. Curing that would require a different return type or a new format, and whatever receives these strings probably relies on the present one. I leave it alone.

For names without commas the results have to be identical. "Books", "SciFi", "Novels" with no filter match still gives "SciFi,Novels", and a path of one or two names is still returned whole, since the start index is the size minus two, held at zero. The title comparison keeps equalsIgnoreCase, so "A", "B", "Title" with the title "title" still gives "A,B". The check that the last index is above zero carries over the rule that a lone segment survives, and a null title still skips the comparison.

The empty tree needs some care. Splitting an empty string in Java yields one empty element, not zero, so today the filter loop runs even when there are no names, and it reads filterCommons as it goes. An empty list has no last element, so a direct translation would either fail or skip the loop, and skipping it would alter what happens with a filter array that is too short. I use an empty string as the last segment in that case, which keeps the loop running exactly as now, and joining an empty list gives the same empty result. The limit of 12 filter words is a separate matter and stays.

Order matters as much as content. The present recursion hands the accumulated text to each child and replaces its builder with what comes back, so a parent precedes its children and siblings keep their sequence. One shared list that every call appends to gives the same order, because each node adds its name before it visits its children. It also ends the copying of the whole accumulated text at every child, though that is a side benefit on trees that are probably small. The comments that describe trailing commas and the growing prefix would become false, so they have to change along with the code, including the summary at the top.

One assumption deserves a check before this goes in: that a node's path holds a single name. If some screen stores an already joined string such as "Books,SciFi" in one node, today's split takes it apart and the new code would treat it as one segment, giving a longer label. Nodes are also created from a Parcel, so a restored tree can feed this code as well as a freshly built one. The node type itself needs no change, since the names are read from it just as they are now.

Tests should pin down the comma cases first: the title "War, Peace" dropped from the end of a three-name path, the single name "War,Peace" kept when the title is "Peace", and a filter word in the second half of a name returning the whole name. Beside those I want the plain cases held fixed: the two-segment label, the case-insensitive title match, a nested tree with siblings to check order, and an empty tree giving an empty string from both public methods with a 12-word filter array. Since TextUtils does the joining, these tests need the real Android class or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of PathInfo nodes into a comma-separated path and picks a short label from it.
  * collectPaths walks the tree depth-first, each parent before its children, and adds every
- * non-empty name with a trailing comma. getPath trims that comma and drops a last segment that
- * matches the title. selectPath then returns the last segment if it contains a filter word, and
+ * non-empty name to a list as one segment, so a comma inside a name never splits it. getPath
+ * drops a last segment that matches the title and joins the rest with commas. selectPath works
+ * on the same segments: it returns the last one if it contains a filter word, and
  * otherwise returns the last two segments. saveState and restoreState carry the root through a
  * Bundle under the key "MainPathInfo".
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathRecordManager {
 
@@ -22,86 +24,60 @@
 	}
 	
 	public final String selectPath(String title, String[] filterCommons) {
-		String[] paths = null;
-		String path = getPath(title);
-		paths = path.split(",");
+		List<String> segments = getSegments(title);
+		int length = segments.size();
+		// An empty tree is compared as "", so the filter words are read in that case too.
+		String lastSegment = length > 0 ? segments.get(length - 1) : "";
 		String filterCommonPath = null;
-		if (paths != null && paths.length > 0) {
-			int endinx = paths.length - 1;
-			String pathStr;
-			// 只比较前12个过滤词
-			for (int i = 0; i < 12; i++) {
-				// Each pass tests the same last segment against filter word i, so filterCommons
-				// needs at least 12 entries or an index exception is thrown.
-				pathStr = paths[endinx];
-				if (pathStr.contains(filterCommons[i])) {
-					filterCommonPath = pathStr;
-					break;
-				}
+		// 只比较前12个过滤词
+		for (int i = 0; i < 12; i++) {
+			// Each pass tests the same last segment against filter word i, so filterCommons
+			// needs at least 12 entries or an index exception is thrown.
+			if (lastSegment.contains(filterCommons[i])) {
+				filterCommonPath = lastSegment;
+				break;
 			}
 		}
 		if (TextUtils.isEmpty(filterCommonPath)) {
-			int length = paths.length;
 			// For example, "Books,SciFi,Novels" with no filter match gives "SciFi,Novels". A path
 			// with two or fewer segments is returned whole.
-			if (length > 2) {
-				StringBuilder sb2 = new StringBuilder();
-				String lastPath;
-				for (int i = length - 2; i < length; i++) {
-					lastPath = paths[i];
-					if (i + 1 == length) {
-						sb2.append(lastPath);
-					} else {
-						sb2.append(lastPath + ",");
-					}
-				}
-				return sb2.toString();
-			}
-			return path;
+			return TextUtils.join(",", segments.subList(Math.max(0, length - 2), length));
 		}
 		return filterCommonPath;
 	}
 	
 	public final String getPath(String title) {
-		String path = collectPaths(mainPathInfo, "");
-		if (!TextUtils.isEmpty(path)) {
-			// Removes the trailing comma that collectPaths leaves after the final name.
-			if (path.lastIndexOf(",") == path.length() - 1) {
-				path = path.substring(0, path.length() - 1);
-			}
-			if (title != null) {
-				int lastPathDiv = path.lastIndexOf(",");
-				if (lastPathDiv != -1) {
-					String lastPath = path.substring(lastPathDiv + 1);
-					// The match ignores case: "A,B,Title" with title "title" gives "A,B". A path
-					// with a single segment is never cut.
-					if (lastPath.equalsIgnoreCase(title)) {
-						path = path.substring(0, lastPathDiv);
-					}
-				}
-			}
-		}
-		return path;
+		return TextUtils.join(",", getSegments(title));
 	}
 	
-	private String collectPaths(PathRecordManager$PathInfo pathInfo, String defaultName) {
-		StringBuilder sb = new StringBuilder(defaultName);
+	// Returns the names of the tree in path order, without a last one that matches the title.
+	private List<String> getSegments(String title) {
+		List<String> segments = new ArrayList<String>();
+		collectPaths(mainPathInfo, segments);
+		int last = segments.size() - 1;
+		// The match ignores case: "A,B,Title" with title "title" gives "A,B". A path
+		// with a single segment is never cut.
+		if (title != null && last > 0 && segments.get(last).equalsIgnoreCase(title)) {
+			segments.remove(last);
+		}
+		return segments;
+	}
+	
+	private void collectPaths(PathRecordManager$PathInfo pathInfo, List<String> segments) {
 		// 获取path名称
 		String pathName = pathInfo.path;
 		if (pathName != null && pathName.length() > 0) {
-			sb.append(pathName + ",");
+			segments.add(pathName);
 		}
 		// 获取children
 		ArrayList<PathRecordManager$PathInfo> childrens = pathInfo.children;
 		if (childrens != null && childrens.size() > 0) {
 			for (int i = 0; i < childrens.size(); i ++) {
 				PathRecordManager$PathInfo childInfo = childrens.get(i);
-				// The child's result already begins with sb's text, so replacing sb builds up
-				// sibling names in order.
-				sb = new StringBuilder(collectPaths(childInfo, sb.toString()));
+				// Every call appends to the same list, so sibling names stay in order.
+				collectPaths(childInfo, segments);
 			}
 		}
-		return sb.toString();
 	}
 
 	public final void saveState(Bundle outState) {
